A live video can be planned for next week, due right now, without any start date, or already over. Today the video model only answers one private yes/no question for the player: live and not ended. The scheduled start plays no part in that answer, so a screen that wants a countdown or a "starting soon" badge has to combine the raw fields itself. We want the video to say where it stands for a given moment, and how long remains until an upcoming start. What the player is told about live videos must not change.

The only live rule the model has today is isLiveOrPending, a private function that returns isLiveVideo && liveStatus != LiveStatus.ENDED. The playback builder passes that result to setIsLive. For the player this is probably enough, since it wants to know whether to treat the item as a live one. For anything that presents the video to a viewer it is too coarse, and the function's own name admits it: live and pending are folded into a single true.

The field that could separate the two is already on the object. scheduledAt is read from the scheduled_at key as a nullable Date, yet isLiveOrPending never looks at it. A screen that wants to show a countdown therefore has to read isLiveVideo, liveStatus and scheduledAt itself, and repeat the decision that a null status does not count as ended. Each place that does so can get the order of the checks slightly wrong, and the differences would be hard to spot.

Take a concrete case. A video has isLiveVideo true, a null liveStatus and a scheduledAt whose time is 1,060,000 milliseconds, and the clock stands at 1,000,000. The present rule gives true. Move the clock to 1,060,001 and it still gives true, so nothing tells the minute before the start from the moment after it. With the new rule the first reading gives UPCOMING with 60,000 milliseconds left, and the second gives DUE with no remaining time.

I want the answer to live in this class, because every input is a field of it and the ENDED rule is already here. The entry point is liveScheduleAt, which takes the instant to judge by and defaults to the current time. Passing the instant in matters for two reasons. A list can judge all its rows against one clock reading, and a test can choose the clock instead of racing the real one.

The result is a small data class, LiveSchedule, holding a phase and the milliseconds until the start. I considered two separate members, one for the phase and one for the countdown, but each would read the clock on its own. Around the start time a caller could then see an upcoming phase next to a countdown that has already run out. Computing both from one instant rules that out.

The phases are NOT_LIVE, UNSCHEDULED, UPCOMING, DUE and ENDED. The order of the checks settles the overlaps. A video without the live flag is NOT_LIVE whatever its status or date hold, which matches how isLiveVideo short-circuits the present expression. After that, ENDED wins over any date, so an event that finished ahead of a future scheduledAt does not go on counting down. Only then does the date matter.

A missing date gets a phase of its own rather than being folded into DUE. A live video with no scheduledAt is a perfectly possible object, since the field starts as null, and claiming that its start has come would be an invention. The boundary also needs a decision: when the scheduled time equals the given instant, the remaining time is zero, and I treat the start as reached. UPCOMING therefore always carries a strictly positive number, and every other phase carries null.

I deliberately do not call any phase "on air". The only status this code names is ENDED, and I would rather not rest a new rule on assumptions about the others. DUE says that the planned start has come and the video has not ended, nothing more. A stream that begins ahead of plan is still UPCOMING until its date arrives, and a caller who cares about that has to look at liveStatus as well. The comments on scheduledAt and on the phases say this plainly, because it is the easiest thing to misread.

The player's flag must keep its exact meaning. I give each phase an isLiveOrPending value, true for UNSCHEDULED, UPCOMING and DUE and false for NOT_LIVE and ENDED, and the builder reads it from the schedule. Those three phases are reached precisely when isLiveVideo is true and liveStatus is not ENDED, which is the old condition. The date chooses among them but cannot alter the flag, so the clock never affects what setIsLive receives.

The alternative is to leave the private function alone and add the schedule beside it. That is less movement, but it leaves two statements of what counts as ended in one class, and they can drift apart later. Routing the builder through the phase removes the private function and keeps a single rule. The cost is one small object and one clock reading each time the builder is read, which is negligible next to constructing the builder itself.

Gson is worth a thought, because this class is filled from JSON. The schedule is a function and not a stored field, and the two new types are nested declarations that add no state to a video. No key is read or written differently, and the annotated fields keep their names and initial values.

Existing callers construct a Video with no arguments and set isLiveVideo and liveEventId directly, and all of that still compiles and behaves as before. The list headers tell "Up next" from "Past events" with a live video that has a liveEventId of 5 and no date set. The new schedule calls such a video UNSCHEDULED and ignores liveEventId, so nobody should swap that header logic for the phase without checking what the event id means there.

Equality deserves a mention in the comments too. Two videos with the same id are equal even when one of them has ended and the other has not, so a list comparing old and new rows by equality alone will probably miss the change. LiveSchedule is a data class, so two schedules taken at the same instant can be compared directly to find such a change. At different instants the remaining time of an upcoming video differs, and then only the phases are worth comparing.

Tests should fix the clock and pin each branch. A default Video gives NOT_LIVE even with a future date. A live one gives UNSCHEDULED without a date, UPCOMING with exactly 1 when the start is one millisecond ahead, and DUE with null both at the start itself and after it. An ended one with a future date gives ENDED with null. Last, each phase's isLiveOrPending should be compared with the old condition, because that equivalence is what keeps playback unchanged.

@@ -2,7 +2,8 @@
  * Describes one video as read from JSON by Gson and exposes it to the player through OttVideo and
  * MetadataHolder. Each annotated field is filled from the snake_case key named beside it, and the
  * initializers supply the value when no JSON value replaces them. The derived properties read
- * those fields to produce ad, thumbnail and live settings for the playback builder. Equality and
+ * those fields to produce ad, thumbnail and live settings for the playback builder, and
+ * liveScheduleAt tells where a live video stands relative to its planned start. Equality and
  * hashing use the id alone, so two instances with the same id act as one entry in sets and map
  * keys.
  */
@@ -40,12 +41,20 @@
     @SerializedName("is_free")
     override var isFree: Boolean = false
 
+    /**
+     * Only a video with this flag has a live schedule. Without it liveScheduleAt gives
+     * LivePhase.NOT_LIVE, whatever liveStatus and scheduledAt hold.
+     */
     @SerializedName("live_video")
     override var isLiveVideo: Boolean = false
 
     @SerializedName("live_event_id")
     override var liveEventId: Long? = null
 
+    /**
+     * Only LiveStatus.ENDED closes the schedule of a live video. Null and every other status leave
+     * the phase to scheduledAt.
+     */
     @SerializedName("live_status")
     override var liveStatus: LiveStatus? = null
 
@@ -58,6 +67,10 @@
     @SerializedName("product_ids")
     override var productIds: MutableList<Long>? = null
 
+    /**
+     * The planned start of a live video, or null when none is known. It is a plan only: the stream
+     * itself can begin earlier or later.
+     */
     @SerializedName("scheduled_at")
     override var scheduledAt: Date? = null
 
@@ -109,7 +122,8 @@
     /**
      * Each read builds a fresh builder from the current fields. When customAdsUrl is null, the
      * builder is told to use the stream provider's ads URL instead, and the thumbnail is the 16:9
-     * medium image, or null if any step is missing.
+     * medium image, or null if any step is missing. The live flag is set for every live video that
+     * has not ended, whether or not its planned start has come.
      */
     override val playbackInfoBuilder: PlaybackInfo.Builder
         get() =
@@ -121,13 +135,30 @@
                     .setVideoDuration(duration)
                     .setAdsUrl(customAdsUrl)
                     .useAdsUrlFromStreamProvider(customAdsUrl == null)
-                    .setIsLive(isLiveOrPending())
-
-    /**
-     * A live video whose status is ENDED gives false. A live video with a null status gives true,
-     * because null is not ENDED. A non-live video always gives false.
-     */
-    private fun isLiveOrPending(): Boolean = isLiveVideo && liveStatus != LiveStatus.ENDED
+                    .setIsLive(liveScheduleAt().phase.isLiveOrPending)
+
+    /**
+     * Tells where this video stands at the given instant. The phase and the remaining time are
+     * taken from that one instant, so they never contradict each other. Pass the same instant for
+     * every row of a list to judge all rows alike.
+     *
+     * The live flag is checked first, then the ENDED status, and only then the planned start. An
+     * ended video is therefore ENDED even if its planned start is still ahead, and a null status
+     * does not count as ended. A start equal to the given instant counts as reached.
+     */
+    fun liveScheduleAt(now: Date = Date()): LiveSchedule {
+        if (!isLiveVideo) return LiveSchedule(LivePhase.NOT_LIVE)
+        if (liveStatus == LiveStatus.ENDED) return LiveSchedule(LivePhase.ENDED)
+
+        val start = scheduledAt ?: return LiveSchedule(LivePhase.UNSCHEDULED)
+        val remaining = start.time - now.time
+
+        return if (remaining > 0) {
+            LiveSchedule(LivePhase.UPCOMING, remaining)
+        } else {
+            LiveSchedule(LivePhase.DUE)
+        }
+    }
 
     /**
      * Returns an empty string instead of null when metadata or its parent name is absent.
@@ -137,7 +168,8 @@
 
     /**
      * Two videos are equal when their ids match, even if one holds older fields; the hash uses the
-     * id alone to match.
+     * id alone to match. A video that has ended still equals its upcoming copy, so compare their
+     * live schedules at one instant to notice such a change.
      */
     override fun equals(other: Any?): Boolean {
         return other is Video && this.id == other.id
@@ -162,4 +194,40 @@
 
 
     var canonicalCollection: Metadata.CanonicalCollection? = null
+
+    /**
+     * The state of a live video at one instant, as given by liveScheduleAt.
+     *
+     * millisUntilStart is above zero in LivePhase.UPCOMING and null in every other phase. It can
+     * serve as the delay after which the schedule should be read again.
+     */
+    data class LiveSchedule(
+            val phase: LivePhase,
+            val millisUntilStart: Long? = null
+    )
+
+    /**
+     * Where a video stands relative to its planned start. The phases follow the plan and the ENDED
+     * status only, so none of them promises that a stream is on air at that moment.
+     *
+     * isLiveOrPending is true for every phase of a live video that has not ended, and it is what
+     * the player receives as its live flag.
+     */
+    enum class LivePhase(val isLiveOrPending: Boolean) {
+
+        /** The video is not a live one. */
+        NOT_LIVE(false),
+
+        /** A live video that has not ended and has no planned start. */
+        UNSCHEDULED(true),
+
+        /** The planned start is still ahead. */
+        UPCOMING(true),
+
+        /** The planned start has come and the video has not ended. */
+        DUE(true),
+
+        /** The live video is over, whatever its planned start was. */
+        ENDED(false)
+    }
 }
